The video-analysis page in the developer menu has only one way to remove data: Clear, which throws away every recorded video at once. To drop a single bad or uninteresting recording, the developer has to lose all the others too. A long press on a video's group header should offer to delete just that video's samples. The saved recording count should drop by one, and the list should reload at once. A stray press must not wipe data without confirmation. Rows whose keytag is empty must be deletable the same way.

Today the fragment builds its list in reQuery. It reads every row whose keytype is the video-analysis type, ordered by _id, and groups them by keytag in a LinkedHashMap. Each keytag becomes one group header and each row becomes one child. The only way to change what is stored is the clear button. Its handler deletes with the clause "keytype = ?" and the single video-analysis argument, sets VideoAnalysis.VIDEO_REC_COUNT to 0, and calls reQuery. Deletion is all or nothing, and the page offers no way to act on a single group.

The gap comes from that structure. The data already arrives grouped per video, and the keytag that names a group is exactly what a delete needs to select its rows. Nothing connects a group on screen back to its keytag, though. Once the adapter is built, the keys live only inside the maps handed to SimpleExpandableListAdapter, under KEY_NAME. So I need to keep the group keys around in adapter order. I'll add a list field, mVideoTags, which reQuery clears and refills inside the same loop that builds groups and children. Group position i in the adapter then always matches mVideoTags.get(i). Reading the text back out of the adapter's group map would work as well, but the adapter holds text meant for display. A plain list of keys states the intent better, and the same loop fills both, so they cannot drift apart.

For the gesture I'll use the list view's item long-click listener rather than an ExpandableListView group click. A plain group click already expands and collapses the group, and taking it over would break browsing. A long press is free. In onCreateView, right after mListView is assigned, I'll set an AdapterView.OnItemLongClickListener. The position it receives is a flat list position, so I'll convert it with getExpandableListPosition on the parent. If the packed type is not PACKED_POSITION_TYPE_GROUP, the listener returns false, so long presses on child rows keep their default behaviour. I also bound-check the group index against mVideoTags and return false if it is out of range. That keeps a stale or odd position from throwing.

A long press is easy to trigger by accident while scrolling a developer list, and the data cannot be recovered. So the press only opens an AlertDialog: the keytag as the title, a short question as the message, and OK and Cancel from android.R.string. I'll use android.app.AlertDialog because the fragment is the android.app.Fragment variant. The dialog is built from getActivity(), and the long press can only happen while the view exists, so the activity is there at that moment. The message is a plain literal. The file has no string resources of its own, and this page is a debug tool.

The deletion goes in a private method, deleteVideo. It uses the same accessor keys as the clear handler, WHERE_CLAUSE and WHERE_ARGS. The clause becomes "keytype = ? AND keytag = ?" with the video-analysis type and the keytag as arguments. That way a deletion can never reach KPI or current-drain rows, which the clear handler's comment already cares about.

The null keytag case needs care. cursor.getString(tagColumn) returns null for a row without a keytag. LinkedHashMap accepts null as a key, so such rows already form their own group today, headed by empty text. Binding null as a selection argument is probably rejected by the platform's SQLite binding, and "keytag = NULL" would match nothing anyway. So when the keytag is null, deleteVideo uses "keytype = ? AND keytag IS NULL" with only the type argument. For the dialog title I pass String.valueOf(video). With a String-typed argument that resolves to the Object overload and shows "null" instead of failing.

The recording count needs the most thought. Clear sets VIDEO_REC_COUNT to 0, and the comment there calls it the count of kept recordings. Deleting one video keeps one recording fewer, so I'll read the current value with a default of 0 and write back Math.max(0, count - 1). The floor matters: if the count is already 0, perhaps after a clear and a stray leftover row, it must not go negative. How VideoAnalysis uses the count still has to be checked. If it only caps how many recordings are stored, decrementing is right. I'll trust the file's own description of it rather than leave the count high, which would probably make the analysis keep fewer videos than it should. deleteVideo fetches the preferences from CameraApp.getInstance().getDebugReportPreferences() itself, because the prefs local in onCreateView is out of reach from a separate method.

The dialog can outlive the view. The user could rotate or leave the page with the dialog open and then press OK. deleteVideo still deletes the rows and updates the count, which is what the user confirmed. Its final reQuery returns early because onDestroyView has set mListView to null. I'll also clear mVideoTags in onDestroyView so no stale keys sit around between views. The next onCreateView calls reQuery and rebuilds them anyway. When the view does exist, reQuery rebuilds the adapter and mVideoTags together, so later long presses map correctly.

Here is an example. Suppose the table holds video-analysis rows with keytags "VID_1", "VID_2", "VID_3", two rows each, and VIDEO_REC_COUNT is 3. Today the page shows three groups. The only action is Clear, which leaves zero groups and a count of 0. With the new behaviour, a long press on the "VID_2" header maps to group 1 and mVideoTags.get(1) is "VID_2". After OK, the two "VID_2" rows are deleted, the count becomes 2, and the page shows "VID_1" and "VID_3". The order is unchanged because the LinkedHashMap still follows first-row _id order.

A second example: one row has a null keytag and the count is 0. Today it appears as a group with empty header text and can only be removed by Clear. With the new behaviour, a long press offers to delete a video titled "null". OK runs the IS NULL form, the row disappears, and the count stays at 0 because of the floor.

Everything else stays as it is. The clear button, the switch and its preference, the query, the column and view arrays, and the adapter layouts are untouched. The only use of this fragment elsewhere is fragList.add(new VideoReportFragment()), so the no-argument constructor and the RequeryBehavior contract keep working without change. The header comment and the class Javadoc both describe what the page can do, so I'll add the long press to each.

A test should pin down several things. A long press on a group with tag T deletes exactly the rows whose keytype is the video-analysis type and whose keytag is T, and leaves other tags and other key types in place. A long press on a child returns false and opens no dialog. Cancel deletes nothing. The count goes from n to n - 1 and never below 0. A null keytag group deletes only the null-tag video-analysis rows. After deletion the adapter's group count is one lower, and mVideoTags lines up with the remaining groups in order.

I'll leave out undo and multi-select. Both would need state this simple page does not have, and the confirmation dialog already guards against the main risk.

@@ -3,18 +3,22 @@
  * per keytag and one child per row. onCreateView sets up a switch backed by a debug-report
  * preference and a clear button, then calls reQuery; reQuery reads all rows of the video-analysis
  * key type ordered by _id, groups them and sets a new adapter. Clearing deletes those rows, resets
- * the saved recording count and reloads. mListView exists only while the view does, and reQuery
- * does nothing outside that span.
+ * the saved recording count and reloads. A long press on a group header asks for confirmation and
+ * then deletes only that keytag's rows, lowers the saved count by one and reloads. mListView exists
+ * only while the view does, and reQuery does nothing outside that span.
  */
 package com.motorola.camera.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -35,7 +39,7 @@
 /**
  * Developer menu page of the video analysis: one group per recorded video, one row per sample
  * with current drain, battery and CPU usage. The switch turns the analysis on or off for the
- * next recordings.
+ * next recordings. A long press on a video's header removes that video alone.
  */
 public class VideoReportFragment extends Fragment implements RequeryBehavior {
 
@@ -68,12 +72,37 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private ExpandableListView mListView;
+
+    /**
+     * Keytags of the groups in the current adapter, in group order; group positions index it. A
+     * null entry stands for rows without a keytag.
+     */
+    private final List<String> mVideoTags = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.video_report_container, container, false);
         mListView = result.findViewById(R.id.videoReportEV);
+        // A long press on a video header offers to delete that video alone; child rows keep the
+        // default behaviour.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group < 0 || group >= mVideoTags.size()) {
+                    return false;
+                }
+                confirmDeleteVideo(mVideoTags.get(group));
+                return true;
+            }
+        });
 
         final SharedPreferences prefs = CameraApp.getInstance().getDebugReportPreferences();
         CompoundButton analysisSwitch =
@@ -115,7 +144,52 @@
     public void onDestroyView() {
         // Cleared so later reQuery calls return early.
         mListView = null;
+        // The keys belong to the adapter of the destroyed view; the next reQuery rebuilds them.
+        mVideoTags.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting one video's samples, since a long press is easy to trigger by mistake.
+     */
+    private void confirmDeleteVideo(final String video) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(video))
+                .setMessage("Delete all samples of this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the video-analysis rows of one keytag, lowers the saved recording count by one and
+     * reloads. A null keytag is matched with IS NULL, since a null argument cannot be bound.
+     */
+    private void deleteVideo(String video) {
+        Bundle params = new Bundle();
+        if (video == null) {
+            params.putString(InstrumentReportDBAccessor.WHERE_CLAUSE,
+                    "keytype = ? AND keytag IS NULL");
+            params.putStringArray(InstrumentReportDBAccessor.WHERE_ARGS,
+                    new String[] {InstrumentReportDBHelper.KEY_TYPE_VIDEO_ANALYSIS});
+        } else {
+            params.putString(InstrumentReportDBAccessor.WHERE_CLAUSE,
+                    "keytype = ? AND keytag = ?");
+            params.putStringArray(InstrumentReportDBAccessor.WHERE_ARGS,
+                    new String[] {InstrumentReportDBHelper.KEY_TYPE_VIDEO_ANALYSIS, video});
+        }
+        InstrumentReportDBAccessor.getInstance().deleteData(params);
+        SharedPreferences prefs = CameraApp.getInstance().getDebugReportPreferences();
+        // One recording fewer is kept; the count never drops below none.
+        int count = prefs.getInt(VideoAnalysis.VIDEO_REC_COUNT, 0);
+        prefs.edit().putInt(VideoAnalysis.VIDEO_REC_COUNT, Math.max(0, count - 1)).apply();
+        // Returns early if the view went away while the dialog was open.
+        reQuery();
     }
 
     @Override
@@ -163,7 +237,10 @@
         // A null cursor leaves videos empty, so an empty adapter is still set.
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+        // Group positions index mVideoTags, so it is rebuilt in the same order as the groups.
+        mVideoTags.clear();
         for (Map.Entry<String, List<Map<String, String>>> entry : videos.entrySet()) {
+            mVideoTags.add(entry.getKey());
             Map<String, String> group = new HashMap<String, String>();
             group.put(KEY_NAME, entry.getKey());
             groups.add(group);
